A residential subscription stores its contract end date, but it cannot answer questions about it. Whoever wants to know whether a customer is still bound by the contract, how many days remain, or whether the end is close enough to offer a renewal has to do the date arithmetic themselves. That invites inconsistent handling of a missing end date and of the exact end moment. The subscription should answer these contract questions itself, against a moment the caller supplies, so the answers stay consistent and testable. Nothing stored or parsed from the server should change.

The class maps one residential package from JSON into a Realm object. Besides prices, options and the vaMo text, it keeps `contractEndDate` as a plain `Date` with a getter and setter, and nothing else. The only logic the class carries is `getVamoType`, which turns stored text into an enum value. Contract state gets no such help, although it is the date a screen is most likely to reason about. Is the customer still under contract? How long until it ends? Is now a sensible time to suggest a renewal?

Leaving this to callers means every screen works out its own answer to the same edge cases. One is a subscription without an end date. Another is the exact instant the end date is reached. A third is how to round partial days. These belong with the data, so I want three small queries on the subscription itself: whether the contract still runs at a moment, the whole days left from a moment, and whether the contract runs but ends within a given number of days.

Every query takes the moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic, makes tests trivial, and lets a caller evaluate a future date, such as a planned migration date. I am not adding a no-argument variant that reads the current time. Callers can pass `new Date()` themselves.

The methods read the date through `getContractEndDate()` and never through the field. A managed Realm object is backed by a generated proxy that overrides the getters, so direct field access in a custom method would probably see default values. `getVamoType` already follows this rule by calling `getVamoTypeString()`, and I follow it too.

Here are the semantics. `isUnderContract(moment)` is true only when an end date exists and `moment` lies strictly before it. At the end instant the contract counts as over, and a missing date counts as no running contract. `getRemainingContractDays(moment)` returns -1 when no end date is stored, so "unknown" differs from "already ended". It returns 0 when the difference is zero or negative. Otherwise it returns the difference converted with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days. `isContractEndingWithin(moment, days)` requires `isUnderContract(moment)` first. That also guarantees the end date is non-null before it is dereferenced. It then compares the remaining milliseconds with `TimeUnit.DAYS.toMillis(days)`, inclusive.

Two examples. With an end date of 10 March 00:00 and a moment of 1 March 12:00, the remaining time is eight and a half days. `isUnderContract` gives true, `getRemainingContractDays` gives 8, and `isContractEndingWithin(moment, 30)` gives true while a window of 7 gives false. With a moment of 11 March, the queries give false, 0 and false. For a subscription whose `contractEndDate` is null, they give false, -1 and false. Today none of these answers exist. A caller only gets the raw `Date` or null and must derive the rest.

The only other things to touch are the import of `java.util.concurrent.TimeUnit` and the header comment, which lists what the class holds and should now mention the contract queries. Realm and Gson only persist fields, and no field is added, so the stored schema and the JSON mapping stay as they are. Existing callers use `getPackageId`, `setId` and `getTotalPrice`, and those are unaffected.

Tests should pin down the boundaries. A moment equal to the end date is not under contract and has 0 days left. A moment one millisecond earlier is under contract but has 0 whole days left. A null end date gives -1 from the day count and false from both checks. A window exactly equal to the remaining time counts as ending within it. A negative window gives false for a running contract.

@@ -2,7 +2,9 @@
  * Holds one residential package with its content, contract end date, package and option prices,
  * discounts and option list, which Gson fills from JSON and Realm stores under the key from
  * "internalId". The vaMo type is stored as raw text, and getVamoType maps it to the nested
- * VamoType enum, whose constants carry Android string resource ids for display.
+ * VamoType enum, whose constants carry Android string resource ids for display. The contract end
+ * date can be queried against a given moment: whether the contract still runs, how many whole days
+ * remain and whether it ends within a number of days.
  */
 package nl.belsavo.belstatus.database.model.subscription;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.database.model.cost.Amount;
@@ -79,6 +82,39 @@
 
     public void setContractEndDate(Date contractEndDate) {
         this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * Returns whether the contract still runs on the given moment, meaning the moment lies strictly
+     * before the contract end date. Without a contract end date there is no running contract.
+     */
+    public boolean isUnderContract(Date moment) {
+        return getContractEndDate() != null && moment.before(getContractEndDate());
+    }
+
+    /**
+     * Returns the whole days left until the contract end date, counted from the given moment and
+     * rounded down. Gives 0 once the end date is reached or passed, and -1 when no end date is stored.
+     */
+    public long getRemainingContractDays(Date moment) {
+        Date endDate = getContractEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        long remainingMillis = endDate.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
+    /**
+     * Returns whether the contract still runs on the given moment and ends within the given number
+     * of days from it, inclusive.
+     */
+    public boolean isContractEndingWithin(Date moment, int days) {
+        return isUnderContract(moment)
+                && getContractEndDate().getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     public long getPackageId() {
